The checklist test follows only one path: tick the first item, get warned, tick the second, finish. It never makes sure that the list is held back when Done merely warns, so a screen that warned and completed at once could pass. It also checks the change log of the first item only. Please cover Done with nothing ticked, the items ticked in the opposite order, and everything ticked before Done, where no warning should appear. Whenever the checklist completes, every item handed back should carry its log. These results decide whether a work order counts as checked.

The present test is one long scenario. It signs in, mounts the fragment with the items "Wash" and "Photos", clicks the first checkbox, presses Done, waits for a CheckListDialog, clicks the second checkbox, presses Done again and reads results.get(0). Every step is inline, so the only order exercised is first row, warning, second row, finish.

The most serious gap is in the middle of that path. A comment beside the warning says that results stays empty there, but no assertion backs it. The test waits only for the dialog to appear. A screen that shows the dialog and also fires the done callback satisfies that wait just as well.

With values: suppose the first Done both warns and calls back. After that press results holds one entry. The test carries on, ticks the second row, and the wait for a non-empty results is satisfied without the second Done having done anything. If the callback passes the same item objects that the screen later updates, which is probably possible here, both statuses read "complete" by then and the test passes on a broken screen. Asserting that results is empty right after the warning makes that same run fail at the point where it goes wrong.

The second gap is the order. Ticking row 0 first means the item left over is always the last one. A screen that looks only at the last item to decide whether it may finish would pass: with "Wash" ticked and "Photos" open it warns, and with both ticked it finishes. If row 1 is ticked first, that faulty screen sees a completed last item and finishes without a warning, so waiting for the dialog fails. Running the mirrored order closes this.

Two further states are never visited at all. One is Done on an untouched checklist, which leaves two items open instead of one and should warn just the same. The other is the ordinary path for a careful user: both rows ticked before Done is pressed for the first time. In the current scenario a dialog has always been shown by the time the list comes back, so it can say nothing about a warning raised when nothing is left.

The log check is lopsided too. Both statuses are compared with "complete", but only done.get(0) is asked for its logs and for the user name of the first log. If the second item came back with status "complete" and null logs, the present lines would accept it. Walking over every item in the returned list applies the same two checks to each, and the second item then fails on assertNotNull. The loop cannot pass vacuously, because the status checks just before it already read entries 0 and 1.

Copying the scenario three more times would be the quickest way, but each copy would repeat the sign-in, the preference write, the mounting and the layout waits, and the differences between cases would drown in that. I prefer to let the mounting become a shared step, with the activity, the fragment and the row list held in fields, and to express each case as ticks and presses of Done. JUnit creates a new instance of the class for every test method, so those fields and the results list start fresh each time.

I could do the mounting in the @Before method, since all four cases need it. I keep it as an explicit call at the top of each test instead. Each case then reads as a full story from opening to outcome, and a failure while signing in or laying out is reported from within the case itself. The cost is one line per test.

Each press of Done has one of two outcomes, and I want each outcome checked completely wherever it occurs. Warning means that no dialog was there beforehand, one appears, and nothing has been handed back. Completing means that results gains an entry, both items read "complete", and each item has a log with a real user name. Putting all of an outcome into one place keeps a new case from checking only half of it.

The check that no dialog exists before Done is pressed deserves a reason. The wait afterwards asks only whether a CheckListDialog is attached, so one that was already up, for example raised by the tick itself, would satisfy it without Done doing anything. Asserting null first ties the dialog to the press. Each case expects at most one warning, so a dialog still open from an earlier one does not get in the way.

Timing needs some care. The existing scenario lets a frame pass after the dialog appears so that it settles, and I keep that frame and look at results only after it, which also gives a callback posted slightly late a chance to arrive. Each tick is likewise followed by a frame. That adds one between the first tick and the first Done, which the present test lacks; it matches what already happens after the second tick, and the row list is laid out again before every click, so the child index is resolved against current rows.

The case with everything ticked relies on an expectation that the present scenario does not prove: finishing raises no CheckListDialog of its own. The dialog is treated here purely as the warning for items left over, so this is probably right, but it still has to be confirmed by running the case against the screen. The same holds for Done with nothing ticked; it follows from the rule that a remaining item triggers the warning, yet it has not been exercised in this test.

No existing check goes away. The first scenario keeps its name and its order of steps, both "complete" comparisons stay, and the check that the user name is longer than one character still guards against the bare "?" fallback, only now for both items. The opening description has to change with this, because it tells of a single run in which the first item is ticked first, and the comment on results should state that the list must stay empty while Done only warns.

@@ -1,14 +1,15 @@
 /*
  * Drives a checklist screen under Robolectric: it signs in, mounts CheckListFragment with two
- * incomplete items on the main activity, and ticks the first. It then checks that Done raises a
- * CheckListDialog while an item is left. After it ticks the second, it reads the list handed to
- * the done callback. The callback fills results, and the test polls that list to learn when the
- * screen has finished.
+ * incomplete items on the main activity, and ticks them in different orders. It checks that Done
+ * raises a CheckListDialog and hands nothing back while an item is left. Once both are ticked, it
+ * reads the list handed to the done callback. The callback fills results, and the tests poll that
+ * list to learn when the screen has finished.
  */
 package com.garvetor.mobiletechbooks.mvp.checklists;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,9 +48,14 @@
      */
     private final AppTestSupport app = new AppTestSupport().withUser(AppTestSupport.EMAIL, AppTestSupport.PASSWORD, true);
     /**
-     * Filled by the done callback with the list it hands back; only the first entry is read.
+     * Filled by the done callback with the list it hands back; only the first entry is read. It
+     * must stay empty while Done only warns.
      */
     private final List<List<CheckListDetail>> results = new ArrayList<>();
+    /** The screen under test, set by openChecklist: its activity, the fragment and its row list. */
+    private FragmentActivity main;
+    private CheckListFragment checklist;
+    private RecyclerView rows;
 
     @Before
     public void setUp() {
@@ -63,37 +69,81 @@
 
     @Test
     public void tickingEveryItemCompletesTheChecklist() {
+        openChecklist();
+        tick(0);
+        // one item left: Done warns instead of leaving
+        assertDoneWarns();
+        tick(1);
+        assertDoneCompletes();
+    }
+
+    @Test
+    public void tickingTheLastItemFirstStillWarnsAboutTheFirst() {
+        openChecklist();
+        tick(1);
+        assertDoneWarns();
+        tick(0);
+        assertDoneCompletes();
+    }
+
+    @Test
+    public void doneWithNothingTickedWarns() {
+        openChecklist();
+        assertDoneWarns();
+    }
+
+    @Test
+    public void doneWithEverythingTickedDoesNotWarn() {
+        openChecklist();
+        tick(0);
+        tick(1);
+        assertDoneCompletes();
+        assertNull(dialog(main));
+    }
+
+    /** Signs in and mounts the checklist with two incomplete items, both rows laid out. */
+    private void openChecklist() {
         Activity login = app.signIn(AppTestSupport.EMAIL, AppTestSupport.PASSWORD);
         AppTestSupport.waitFor(login::isFinishing);
         // the tour was taken before: it blocks Back, which hands the list back
         new PreferManager(PreferenceManager.getDefaultSharedPreferences(login)).setShowOnboarding(false);
         // The main screen is taken only after the preference is written, so it opens with the tour
         // marked as taken.
-        FragmentActivity main = (FragmentActivity) AppTestSupport.next(login);
+        main = (FragmentActivity) AppTestSupport.next(login);
         List<CheckListDetail> items = Arrays.asList(
                 new CheckListDetail("incomplete", "Wash", null, "c1"),
                 new CheckListDetail("incomplete", "Photos", null, "c2"));
-        CheckListFragment checklist = CheckListFragment.newInstance(items, CheckListFragment.CheckListType.WORK_ORDER, "", true, false);
+        checklist = CheckListFragment.newInstance(items, CheckListFragment.CheckListType.WORK_ORDER, "", true, false);
         checklist.setDoneCallback((list, isPress, state) -> results.add(list));
         ActivityUtils.addFragment(R.id.flContainer, main.getSupportFragmentManager(), checklist, true);
         // The row list is looked up only after the fragment's view exists, since getView is null
         // until then.
         AppTestSupport.waitFor(() -> ScreensTestSupport.frame() && checklist.getView() != null);
-        RecyclerView rows = checklist.getView().findViewById(R.id.recycler_check_list_check_list);
+        rows = checklist.getView().findViewById(R.id.recycler_check_list_check_list);
         // Both rows must be laid out before a checkbox can be reached by child index 0 or 1.
         AppTestSupport.waitFor(() -> ScreensTestSupport.frame() && ScreensTestSupport.layOut(rows).getChildCount() == 2);
+    }
 
-        ScreensTestSupport.layOut(rows).getChildAt(0).findViewById(R.id.cb_check_list_item).performClick();
-        // one item left: Done warns instead of leaving
+    /** Presses Done while an item is left: the warning comes up and no list is handed back. */
+    private void assertDoneWarns() {
+        // A dialog that is already up would satisfy the wait below without Done raising it.
+        assertNull(dialog(main));
         checklist.getView().findViewById(R.id.btn_check_list_done).performClick();
-        // Done with one item unticked must show the warning dialog instead of calling back;
-        // results stays empty here.
         AppTestSupport.waitFor(() -> ScreensTestSupport.frame() && dialog(main) != null);
 
-        // Lets a frame pass so the dialog has settled before the second row is ticked.
+        // Lets a frame pass so the dialog has settled before results is read or a row is ticked.
         ScreensTestSupport.frame();
-        ScreensTestSupport.layOut(rows).getChildAt(1).findViewById(R.id.cb_check_list_item).performClick();
+        assertTrue(results.isEmpty());
+    }
+
+    /** Clicks the checkbox of the row at the given index and lets a frame pass. */
+    private void tick(int index) {
+        ScreensTestSupport.layOut(rows).getChildAt(index).findViewById(R.id.cb_check_list_item).performClick();
         ScreensTestSupport.frame();
+    }
+
+    /** Presses Done with both items ticked: the list comes back complete, each item logged. */
+    private void assertDoneCompletes() {
         checklist.getView().findViewById(R.id.btn_check_list_done).performClick();
         // results gains an entry only when Done completes the checklist, so this wait ends at the
         // callback.
@@ -101,10 +151,12 @@
         List<CheckListDetail> done = results.get(0);
         assertEquals("complete", done.get(0).getStatus());
         assertEquals("complete", done.get(1).getStatus());
-        // Ticking also logs the change; the user name in the first log must be longer than one
-        // character, so the fallback "?" alone fails.
-        assertNotNull(done.get(0).getLogs());
-        assertTrue(done.get(0).getLogs().get(0).getChangeByUserName("?").length() > 1);
+        // Ticking also logs the change on each item; the user name in its first log must be longer
+        // than one character, so the fallback "?" alone fails.
+        for (CheckListDetail item : done) {
+            assertNotNull(item.getLogs());
+            assertTrue(item.getLogs().get(0).getChangeByUserName("?").length() > 1);
+        }
     }
 
     /**
